When a patient test has many recorded values, the verification screen always lists every one, so the pathologist has to scroll through normal results to find the critical ones. Let the user switch, from the screen's menu, between all results and only the critical ones. The choice should appear once results have loaded, tell how many are critical, and be unavailable when there are none to narrow to. While the list is narrowed, the toolbar must state how many of the results are showing. The full list stays the default, and the choice should survive rotation.

The load callback builds a `VerrifyValueAda` from the whole `VerrifyModel` and sets it on the `RecyclerView`. The adapter's constructor takes `verrifyModel.getResponse()` as its list, so every result the server sends becomes a row, in server order. The file's opening comment says critical rows are flagged in red, but a flag only helps once the row is on the display. On a long panel the user has to scroll past everything normal to reach the rows that matter most when confirming a test.

The cause is simply that nothing sits between the response and the adapter. The list goes from the model into the constructor within the callback, and the activity keeps no reference to the results themselves, only to the adapter. Any narrowing needs the full list kept somewhere, so that the user can go back to it without another request.

So I keep the response list in a field, `loadedResults`, and move the building of the adapter into one method, `showResults`. That method picks either the full list or the critical subset, depending on a boolean `criticalOnly`, and the callback and the menu both go through it. The callback's job shrinks to storing the list and calling that method. With the boolean false, the adapter receives the same list object it receives today.

A result counts as critical when `getPathoresult_critical()` equals "1". I write the comparison with the literal first, so a result with no flag at all is left out of the subset and does not break the count. A flag with any other value is likewise not critical. I don't want to guess at the meaning of unknown values, and the count of hidden rows remains on display, so nothing disappears silently.

The control belongs in the toolbar menu. The layout is an XML resource outside this file, and adding a switch to it would spread a small option over more than one place. The toolbar is already there as a field, and a menu item can be created in code with `menu.add`. A checkable item also shows its own state, which a plain button would not. The texts are literals in the Java code, in line with the tab-free, string-in-place style of the "Success" check in the callback.

For switching I consider keeping one adapter and calling `notifyDataSetChanged` after swapping its list. I prefer a new adapter each time. `RecyclerView` may hand a holder bound under one setting to a different row under the other, and how far the row binding resets every label and hint is something I would have to check. Setting a fresh adapter starts from fresh holders, so no label can carry over from a critical row to a normal one through the switch. The price is that the list goes back to the top, which is what one expects when its contents change.

Take five results with flags "0", "1", "0", "1", "0". Today the callback passes all five to the adapter and five rows appear. With the new code the first display is the same five rows, and the menu offers "Critical only (2)". Choosing it sets `criticalOnly` to true, the subset holds the second and fourth results in that order, and the toolbar subtitle reads "Showing 2 of 5 results". Choosing it again brings back all five rows and clears the subtitle.

Now take three results, all flagged "0". Today three rows appear, and the same three appear afterwards. The menu item reads "Critical only (0)" and is disabled, because narrowing would only produce an empty list. The number still tells the user something useful: there is nothing critical to look for.

The subtitle is more than decoration. According to the opening comment, the save card sends the test's id with `MainActivity.user_id`, not a list of rows, so a save concerns the whole test whatever is on display. Someone who has narrowed the list must not take two rows for the whole test. "Showing 2 of 5 results" makes that plain for as long as the list is narrowed. In the full view I set the subtitle to null; the layout probably defines none of its own, but that is worth a look.

Before a load succeeds, `loadedResults` is null. The item is hidden in `onPrepareOptionsMenu` in that case, so the toggle can't reach `showResults` without a list. The same holds when the callback takes its "Record Not Found !" branch, which doesn't touch the field. This matters for a real case: a test sets the activity up from an intent called `noValues`, and the menu must be prepared there without any results. `showResults` ends with `invalidateOptionsMenu`, so the item appears, with its count, as soon as results arrive.

Rotation recreates the activity, and `onCreate` would start again with the full list. I store the boolean in `onSaveInstanceState` and read it back at the start of `onCreate`, ahead of `initObj` and the steps that follow it. The results themselves are not stored. Once they have loaded again, the callback goes through `showResults`, which applies the restored choice.

That restoring creates one corner. If the reload returns no critical result while the choice is on, the list is empty and the subtitle reads, for three results, "Showing 0 of 3 results". An item disabled purely on a count of zero would trap the user there. So the item is enabled when the choice is on or the count is above zero, and it can always be switched off.

The laboratory details screen opens this activity through an explicit intent on the class, and that needs nothing new: there is no extra to pass, and the default is the full list. `VerrifyValueAda` is a private inner class, so changing its constructor to take a list affects only this activity. Three comments need mending along with it: the opening one, which says the whole model goes to the adapter, the adapter's own, which says it is built once per successful load, and the one in the callback about reading the model's list directly.

A test should feed the callback results with mixed flags and check that five rows appear by default with no subtitle, that choosing the item leaves the two critical ones in server order with the right subtitle, and that choosing it again restores all five. It should also pin the item as hidden before a load, disabled for a response without critical results, and still enabled when a restored choice meets such a response. Recreating the activity with the choice on should give the narrowed list once results arrive.

@@ -1,8 +1,10 @@
 /*
  * Loads the recorded result values for one patient test and lets the user confirm them. onCreate
  * binds the views, sets up the toolbar and list, then asks the service for values keyed by the
- * "id" intent extra. Its callback fills testValList and hands the whole model to the inner
- * adapter, which draws one row per result and flags critical rows in red. Tapping the save card
+ * "id" intent extra. Its callback fills testValList and keeps the response list, which the inner
+ * adapter draws with one row per result, flagging critical rows in red. The "Critical only" menu
+ * item narrows the rows to the critical results, and the toolbar subtitle then says how many of
+ * all results are showing. Tapping the save card
  * sends the same id with MainActivity.user_id through saveDetails. Each request starts the shared
  * progress dialog, and every callback branch stops it again.
  */
@@ -20,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -62,6 +66,20 @@
 
     VerrifyValueAda verrifyValueAda;
 
+    private static final String STATE_CRITICAL_ONLY = "critical_only";
+    private static final int MENU_CRITICAL_ONLY = Menu.FIRST;
+
+    /**
+     * Every result of the last successful load, in the order the server sent; null until a load
+     * has succeeded.
+     */
+    private List<VerrifyModel.Response> loadedResults;
+    /**
+     * True while the list is narrowed to critical results. Kept in the instance state, so it
+     * survives a rotation.
+     */
+    private boolean criticalOnly = false;
+
     public VerrifyFindingValue() {
         testValList = new ArrayList<>();
     }
@@ -70,6 +88,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verrify_finding_value);
+
+        // The results are loaded again after a rotation; the callback then applies this choice.
+        if (savedInstanceState != null) {
+            criticalOnly = savedInstanceState.getBoolean(STATE_CRITICAL_ONLY, false);
+        }
 
         // initObj has to run first: the toolbar, list and request steps all use the views and
         // helper it assigns, and would hit null fields otherwise.
@@ -86,6 +109,81 @@
         // for it is stopped here before teardown.
         common_data.stopProgressDialog(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CRITICAL_ONLY, criticalOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CRITICAL_ONLY, Menu.NONE, "Critical only").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CRITICAL_ONLY);
+        // There is nothing to narrow until a load has succeeded.
+        item.setVisible(loadedResults != null);
+        if (loadedResults != null) {
+            int criticalCount = criticalResults(loadedResults).size();
+            item.setTitle("Critical only (" + criticalCount + ")");
+            item.setChecked(criticalOnly);
+            // A choice restored after a rotation can meet results without a critical one, so an
+            // active choice can always be switched off.
+            item.setEnabled(criticalOnly || criticalCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CRITICAL_ONLY) {
+            criticalOnly = !criticalOnly;
+            showResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Draws the loaded results, all of them or only the critical ones. Must only be called once
+     * loadedResults is set.
+     */
+    private void showResults() {
+        List<VerrifyModel.Response> shownResults = loadedResults;
+        if (criticalOnly) {
+            shownResults = criticalResults(loadedResults);
+        }
+
+        // A new adapter starts with fresh row holders, so no label or hint of a row from the
+        // previous view can show up on a different result.
+        verrifyValueAda = new VerrifyValueAda(VerrifyFindingValue.this, shownResults);
+        recyclerView.setAdapter(verrifyValueAda);
+
+        // Saving concerns the whole test, so a narrowed list has to say that rows are hidden.
+        if (criticalOnly) {
+            toolbar.setSubtitle("Showing " + shownResults.size() + " of " + loadedResults.size() + " results");
+        } else {
+            toolbar.setSubtitle(null);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the results whose critical flag is "1", in their given order.
+     */
+    private List<VerrifyModel.Response> criticalResults(List<VerrifyModel.Response> results) {
+        List<VerrifyModel.Response> critical = new ArrayList<>();
+        for (VerrifyModel.Response result : results) {
+            if ("1".equals(result.getPathoresult_critical())) {
+                critical.add(result);
+            }
+        }
+        return critical;
     }
 
     private void setClickListerner() {
@@ -198,10 +296,10 @@
                     System.out.println("fgjsafgjsgdj" + verrifyModel.getResponse().get(i).getPathoresult_testval());
                 }
 
-                // The adapter reads the model's response list directly, so the rows follow the
-                // order the server sent.
-                verrifyValueAda = new VerrifyValueAda(VerrifyFindingValue.this, verrifyModel);
-                recyclerView.setAdapter(verrifyValueAda);
+                // The list is kept whole and in the order the server sent, so the menu can switch
+                // between all and critical results without another request.
+                loadedResults = verrifyModel.getResponse();
+                showResults();
 
                 common_data.stopProgressDialog(VerrifyFindingValue.this);
             } else {
@@ -222,16 +320,17 @@
 
 
     /**
-     * Adapter over the response list of one VerrifyModel, built once for each successful load.
+     * Adapter over the results to show, either all of a load or only its critical ones. Built
+     * anew by showResults for each successful load and each switch between the two.
      */
     private class VerrifyValueAda extends RecyclerView.Adapter<VerrifyValueAda.ViewHolder> {
 
         Context context;
         List<VerrifyModel.Response> verrifyModelList;
 
-        VerrifyValueAda(Context context, VerrifyModel verrifyModel) {
+        VerrifyValueAda(Context context, List<VerrifyModel.Response> verrifyModelList) {
             this.context = context;
-            this.verrifyModelList = verrifyModel.getResponse();
+            this.verrifyModelList = verrifyModelList;
         }
 
         @NonNull
